Sorting by name does not give proper name order. The whole path is compared and letter case counts on most systems, so "Zebra.txt" comes before "apple.txt". Sorting by date or size leaves entries with equal values in whatever order they happened to arrive, so the same folder can be listed differently from one time to the next.

Name order should go by the entry's own name and ignore letter case. Entries that tie on date or size should follow by name ascending, whether the sort is ascending or descending. The sort mode numbers must keep their meaning.

The comparator promises a handful of orders in its header comment: names up and down, modification time up and down, and size up and down with folders kept by name. Two of those promises are weaker in the code than they sound. The name order is not really about names, and the date and size orders say nothing at all about entries whose values are equal.

I start with names. compareByName hands the pair straight to File.compareTo, and its own comment admits that the whole abstract pathname takes part. On Unix-like systems, Android included, that comparison is case-sensitive, so every name starting with an ASCII capital sorts ahead of every name starting with a lower-case letter. Take /docs/apple.txt and /docs/Zebra.txt: the first differing characters are 'a' (97) and 'Z' (90), the result is positive, and Zebra.txt lands first in ascending order. Nobody looking for a file by name expects that split.

The path part matters less while all entries share one parent, because the common prefix cancels out. It does matter as soon as entries come from different folders. /docs/b/a.txt and /docs/a/b.txt are ordered today by their parents, so b.txt precedes a.txt. I don't know that any caller mixes folders, but a method called compareByName should answer correctly in that case too, and using getName costs nothing extra.

The second weakness is the tie. compareByModified ends by returning 0 when both times are equal, and compareBySize does the same for equal sizes. A stable sort then keeps the incoming order, and that order probably comes from a directory listing, for which Java guarantees no particular sequence. Equal times are ordinary: files unpacked or copied together often share one, and some file systems store times coarsely. Equal sizes are ordinary as well, with empty files as the plainest case. Returning 0 for two different files also means that a sorted set built on this comparator would treat them as duplicates.

Both weaknesses belong together, because the natural way to settle a tie is by name, and a tie settled by a case-sensitive path comparison would only carry the first problem into four more modes. So I want the name order right first, and then have the other orders lean on it.

For names I compare getName() with compareToIgnoreCase and fall back to File.compareTo when that gives 0. The fallback is needed: on a case-sensitive file system Readme and README can sit side by side, and two folders can each hold a notes.txt. Without it those pairs would compare as equal and I would be creating new ties. With it, the order is a case-blind name first and a pathname second, which is a consistent total order, and 0 comes back only when File.compareTo itself regards the pathnames as equal.

I considered a Collator, which would also place accented letters more naturally. It depends on the device locale, though, and would move many more entries than the problem calls for, so the same folder could be ordered differently on two devices. compareToIgnoreCase is locale-independent and is enough to remove the split between capitals and small letters. Numbers inside names also stay as they are: img10 still precedes img2, because digits are compared as characters.

For ties, the obvious shortcut is to let the two value comparisons return the name order instead of 0 and leave the switch alone. That goes wrong in modes 4 and 6, because they negate the result. The negation would flip the name order as well, and files of equal size would run from z to a when the largest come first. The direction therefore has to be known where the values are compared. I pass it in as a boolean, newestFirst or largestFirst, and the switch states which one it wants instead of putting a minus sign in front.

Inside each method the equal case comes first and goes to compareByName. After that the values are known to differ, so one conditional decides whether the left file goes first, and the answer is -1 or 1. The comparison still avoids subtracting longs, for the reason the existing comment gives, but the wording of that comment has to change because the greater-than operator is now involved too. The header should also say what a name is and how ties are settled.

Two worked cases. Files with times 1000 and 2000 in mode 4: today compareByModified gives -1 and the negation makes it 1, so the newer file is first; with newestFirst set, 1000 > 2000 is false and the result is again 1. Now b.txt and a.txt in one folder, both 4096 bytes, in mode 6: today the result is 0 and arrival order decides. Afterwards compareByName returns a positive number, so a.txt comes first, and mode 5 gives the same for that pair.

Nothing changes for callers in terms of signatures. The browser fragment stores the mode number in its saved state and sets it from a zero-based choice plus one, so the numbers and their meanings must stay put, and they do. What users notice is the order itself: names no longer split by case, and in modes 5 and 6 the folders follow the new name order too, since that branch already calls compareByName.

A test should pin down apple.txt before Zebra.txt in mode 1 and the reverse in mode 2, Readme against README giving a non-zero result with opposite signs when the arguments are swapped, and a.txt in b/ before b.txt in a/. For modes 3 to 6 it should use files with equal times or sizes, shuffle the input, and expect ascending names every time. It should also keep one pair with different values per mode, so that the direction itself stays covered.

@@ -3,6 +3,10 @@
  * starts at 1. Mode 1 and unknown values sort by name ascending, 2 by name descending, 3 oldest
  * modification first, and 4 newest first. Modes 5 and 6 sort files by ascending or descending
  * size, while folders sort by name ascending.
+ *
+ * A name is the last path segment, compared without regard to letter case. Entries with the same
+ * modification time, and files of the same size, follow by name ascending in both directions.
+ * Only equal pathnames compare as 0.
  */
 package ru.pelraro.cloud.browsers;
 
@@ -15,26 +19,38 @@
 {
     private int sortMode = 1;
 
+    /**
+     * Compares the last path segments without regard to letter case. Names that are equal in that
+     * sense, such as Readme and README or the same name in two folders, are settled by the whole
+     * pathname, so that different files do not compare as equal.
+     */
     private int compareByName(File lf, File rf)
     {
-        // File.compareTo compares the abstract pathnames, so the whole path takes part, not only
-        // the last segment.
+        int byName = lf.getName().compareToIgnoreCase(rf.getName());
+        if (byName != 0)
+        {
+            return byName;
+        }
         return lf.compareTo(rf);
     }
 
     /**
-     * Uses < and == instead of subtraction, because a difference of two longs would not fit the
-     * int result.
+     * Compares the times directly instead of subtracting them, because a difference of two longs
+     * would not fit the int result.
+     *
+     * The direction is applied here and must not be applied by negating the result: that would
+     * also reverse the name order of entries with the same time.
      */
-    private int compareByModified(File lf, File rf)
+    private int compareByModified(File lf, File rf, boolean newestFirst)
     {
         long lfModified = lf.lastModified();
         long rfModified = rf.lastModified();
-        if (lfModified < rfModified)
+        if (lfModified == rfModified)
         {
-            return -1;
+            return compareByName(lf, rf);
         }
-        return lfModified == rfModified ? 0 : 1;
+        boolean lfFirst = newestFirst ? lfModified > rfModified : lfModified < rfModified;
+        return lfFirst ? -1 : 1;
     }
 
     /**
@@ -66,14 +82,19 @@
         return res;
     }
 
-    private int compareBySize(File lf, File rf) {
+    /**
+     * Files of the same size follow by name ascending, whichever direction the sizes take. As in
+     * compareByModified, the result must not be negated to change the direction.
+     */
+    private int compareBySize(File lf, File rf, boolean largestFirst) {
         long ls = calculateSize(lf);
         long rs = calculateSize(rf);
-        if (ls < rs) {
-            return -1;
+        if (ls == rs) {
+            return compareByName(lf, rf);
         }
 
-        return ls == rs ? 0 : 1;
+        boolean lfFirst = largestFirst ? ls > rs : ls < rs;
+        return lfFirst ? -1 : 1;
     }
 
     @Override
@@ -93,25 +114,25 @@
 
             case 3:
             {
-                return compareByModified(lf, rf);
+                return compareByModified(lf, rf, false);
             }
 
             case 4:
             {
-                return -compareByModified(lf, rf);
+                return compareByModified(lf, rf, true);
             }
             case 5: {
                 if (lf.isDirectory()) {
                     return compareByName(lf, rf);
                 } else {
-                    return compareBySize(lf, rf);
+                    return compareBySize(lf, rf, false);
                 }
             }
             case 6: {
                 if (lf.isDirectory()) {
                     return compareByName(lf, rf);
                 } else {
-                    return -compareBySize(lf, rf);
+                    return compareBySize(lf, rf, true);
                 }
             }
             case 1:
